The SOAP envelope code builds its XML machinery and declares the SOAP-ENV namespace in two separate ways: parsing configures its own builder, while creating a fresh envelope uses a bare one, and both spell out the namespace declaration themselves. Any future change to parser settings or to the envelope declaration has to be made twice and can drift. Both paths should share one definition, with unchanged results.

Today `parse` builds its `DocumentBuilderFactory` inline: namespace-aware, secure processing on, DOCTYPE declarations refused, and an error handler that throws on fatal errors without printing. `newEnvelope` goes its own way and calls `DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder().newDocument()` with no setup at all. Both then end with the same `setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + SOAP_ENV_PREFIX, SOAP_ENV_NS)` call on the envelope element. So the class holds two notions of "our document builder" and two copies of "make this element the SOAP-ENV envelope". They agree now only because nobody has touched them yet.

I want one private factory method that returns the fully configured builder, used by both paths, and one small helper that puts the prefix declaration on an element and returns it. Returning the element lets the rename in `parse` and the create in `newEnvelope` each stay a single expression. I don't want to fold the whole envelope construction into one method that either renames or creates. The two cases differ: parsing keeps whatever Header and Body came in, while creation adds an empty Header and Body. A merged method would need a flag or a null check and would read worse than the two short call sites.

Sharing the builder means `newEnvelope` now gets a namespace-aware factory with secure processing and the DOCTYPE ban. For `newDocument()` none of this matters. Namespace awareness only affects parsing, the elements are still created with `createElementNS` exactly as before, and the error handler is never called when nothing is parsed. The factory method declares `throws Exception`. That fits both callers: `parse` already throws `Exception`, and `newEnvelope` already catches `Exception` and wraps it in `IllegalStateException("Cannot create SOAP document", ...)`, so its failure behaviour stays the same. No public or protected signature changes, so subclasses calling `parse`, `newEnvelope`, `child` or `appendElement` keep compiling and get the same documents.

Two inputs show the behaviour is preserved. Take an incoming document whose root is `e:Envelope` in some other namespace. Today it passes the local-name check, is renamed to `SOAP_ENVELOPE` in `SOAP_ENV_NS`, and gets the `xmlns:` + `SOAP_ENV_PREFIX` attribute. With the change the same rename happens, and the returned element carries the same attribute, so `getDOMString` serializes the same text. An input that starts with a DOCTYPE is rejected by the parser before and after, because the same feature is set on the same kind of factory. For a new request, `newEnvelope` still yields an envelope with the declaration followed by an empty `SOAP_HEADER` and an empty `SOAP_BODY`, in that order.

A test should pin down three things. The first is that a freshly created envelope serializes to the same ASCII bytes as before. The second is that a foreign-prefixed envelope is renamed and declared. The third is that DOCTYPE input still fails in `parse`. No imports are needed, since `DocumentBuilder`, `DocumentBuilderFactory` and `DefaultHandler` are already imported.

@@ -87,21 +87,14 @@
         if (null == pInput) {
             throw new IOException("No SOAP document");
         }
-        DocumentBuilderFactory lFactory = DocumentBuilderFactory.newDefaultInstance();
-        lFactory.setNamespaceAware(true);
-        lFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-        lFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        DocumentBuilder lBuilder = lFactory.newDocumentBuilder();
-        lBuilder.setErrorHandler(new DefaultHandler()); // throws on fatal errors, prints nothing
-        Document lDoc = lBuilder.parse(pInput);
+        Document lDoc = newBuilder().parse(pInput);
         Element lEnvelope = lDoc.getDocumentElement();
         String lName = localName(lEnvelope);
         if (!"Envelope".equals(lName) && !"envelope".equals(lName)) {
             throw new IOException("Not a SOAP envelope: " + lEnvelope.getNodeName());
         }
         if (!SOAP_ENVELOPE.equals(lEnvelope.getNodeName()) || !SOAP_ENV_NS.equals(lEnvelope.getNamespaceURI())) {
-            lEnvelope = (Element) lDoc.renameNode(lEnvelope, SOAP_ENV_NS, SOAP_ENVELOPE);
-            lEnvelope.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + SOAP_ENV_PREFIX, SOAP_ENV_NS);
+            lEnvelope = declareEnvelopeNamespace((Element) lDoc.renameNode(lEnvelope, SOAP_ENV_NS, SOAP_ENVELOPE));
         }
         if (null == child(lEnvelope, "Body")) {
             throw new IOException("SOAP envelope without Body");
@@ -112,9 +105,8 @@
     /** A new document holding an envelope with an empty Header and Body. */
     protected static Document newEnvelope() {
         try {
-            Document lDoc = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder().newDocument();
-            Element lEnvelope = lDoc.createElementNS(SOAP_ENV_NS, SOAP_ENVELOPE);
-            lEnvelope.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + SOAP_ENV_PREFIX, SOAP_ENV_NS);
+            Document lDoc = newBuilder().newDocument();
+            Element lEnvelope = declareEnvelopeNamespace(lDoc.createElementNS(SOAP_ENV_NS, SOAP_ENVELOPE));
             lDoc.appendChild(lEnvelope);
             lEnvelope.appendChild(lDoc.createElementNS(SOAP_ENV_NS, SOAP_HEADER));
             lEnvelope.appendChild(lDoc.createElementNS(SOAP_ENV_NS, SOAP_BODY));
@@ -123,6 +115,23 @@
         catch (Exception lExcep) {
             throw new IllegalStateException("Cannot create SOAP document", lExcep);
         }
+    }
+
+    /** A namespace-aware builder that refuses DTDs and throws on fatal errors, printing nothing. */
+    private static DocumentBuilder newBuilder() throws Exception {
+        DocumentBuilderFactory lFactory = DocumentBuilderFactory.newDefaultInstance();
+        lFactory.setNamespaceAware(true);
+        lFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+        lFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        DocumentBuilder lBuilder = lFactory.newDocumentBuilder();
+        lBuilder.setErrorHandler(new DefaultHandler()); // throws on fatal errors, prints nothing
+        return lBuilder;
+    }
+
+    /** Declares the SOAP-ENV prefix on pEnvelope and returns it. */
+    private static Element declareEnvelopeNamespace(Element pEnvelope) {
+        pEnvelope.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + SOAP_ENV_PREFIX, SOAP_ENV_NS);
+        return pEnvelope;
     }
 
     /** The first child element of pParent with the given local name, or null. */
